When the pager follows the height of its current page, it gets that height wrong in two cases. If the pager has padding, the page is measured as if it had the pager's full width and no padding existed, so its bottom is cut off. If the parent only sets an upper limit, for example wrap_content inside a bounded layout, a tall page makes the pager taller than that limit allows. The pager should be exactly tall enough to show the whole page inside its padding, and never taller than the parent permits.

The height-following logic lives in onMeasure. When a current view has been handed over and the height spec is not EXACTLY, it measures currentView with the pager's own widthMeasureSpec and an UNSPECIFIED height. It then forces heightMeasureSpec to EXACTLY at the page's measured height and calls super. Nothing in that path looks at the pager's padding, and nothing looks at the size carried by an AT_MOST height spec. Both omissions produce wrong sizes.

Take padding first. ViewPager lays its pages out between its own padding: a page is as wide as the pager minus its left and right padding, and as tall as the pager minus its top and bottom padding. The current code measures the page at the full spec width, which is wider than the page will really be. Wrapping text therefore reports fewer lines than it will show. The resulting height is then used as the pager's total height, with no room for vertical padding. As an example, take a pager with an exact width of 1080, horizontal padding of 16 on each side and vertical padding of 8 on each side, and a page whose text measures 300 tall at width 1080 but 340 tall at 1048. The current lines make the pager 300 tall. The page then receives 300 − 16 = 284 and loses 56 pixels at the bottom. After the fix, the page is measured at width 1048, measures 340, and the pager becomes 340 + 16 = 356 tall. The page gets exactly its 340.

The second problem is the bound. The condition != EXACTLY covers both UNSPECIFIED and AT_MOST, and in both cases the code replaces the spec with an EXACTLY spec at the page's height. Under UNSPECIFIED, for instance inside a scrolling container, that is correct. Under AT_MOST the parent has said "no more than N", and the pager ignores it. For a limit of 500 and a page that measures 800, the pager currently reports 800 and spills past what its parent offered. With the fix it reports 500, and the page scrolls or clips inside the pager, as any other child under that limit would.

For the width, I build the page's spec in a small private helper at the end of the class, because onMeasure is clearer if it just asks for "the width a page gets". When the incoming width mode is EXACTLY or AT_MOST, ViewPager takes the full spec size as its own width. So the page width is that size minus the horizontal padding, as an EXACTLY spec, clamped at zero so that padding wider than the pager cannot produce a negative size. When the width mode is UNSPECIFIED there is no size to subtract from, so I pass the spec through unchanged, which is what happens today.

Turning AT_MOST width into EXACTLY is a deliberate change. Measuring the page with an AT_MOST width could let it report a narrower, taller layout than the one it will actually receive, because the pager gives the page its full width. The aim is to measure the page in exactly the box it will later occupy, so the height agrees with the layout that follows.

I considered measuring the page through measureChild or measureChildWithMargins, which subtract padding themselves. They take the child's layout params into account, though, and ViewPager's own layout params for pages are not ordinary ones. Those methods would also still hand over a wrap-style width rather than the exact page width. Doing the subtraction explicitly keeps the intent visible. I also keep the EXACTLY path untouched, as the class comment promises, so a fixed or match_parent height still passes straight to super.

Callers are unaffected. The services adapter calls measureCurrentView with a fragment's view and setSwipeEnabled(false), and the bindings only hold the field. Neither signature changes. measureCurrentView and onViewAdded keep posting requestLayout exactly as before. The Javadoc of measureCurrentView says the pager becomes "as tall as view", which stops being the whole truth once padding and the bound count. I therefore reword it and add a sentence about padding and the upper limit to the class comment.

Edge cases: a pager without padding in an unbounded parent behaves as now, because the subtraction and addition are zero and no clamp applies. The only exception is an AT_MOST width, where the page is now measured at exactly the pager's width instead of at most that width. An AT_MOST limit larger than the page leaves the page's height untouched, because Math.min picks the page height. A null current view still falls through to super as before. Decor views such as a tab strip inside the pager also take height, but this class has no such case in use, so I leave them out.

A test should pin down three things. First, that a padded pager under wrap_content measures to the page's height plus its vertical padding, with the page measured at the width minus its horizontal padding. Second, that an AT_MOST spec smaller than the page yields the spec size. Third, that an EXACTLY spec is still passed through unchanged.

@@ -10,7 +10,8 @@
  * ViewPager that can follow the height of its current page (measureCurrentView), refuse swipes
  * (setSwipeEnabled(false): pages then change only through code or tabs) and jump without the
  * scroll animation (setSmoothScroll(false)). With an exact height (a fixed size or match_parent
- * in a sized parent) it keeps that height.
+ * in a sized parent) it keeps that height. A followed height takes in the pager's padding and
+ * stays within the upper limit a parent sets (wrap_content in a bounded parent).
  */
 public class WrappingViewPager extends ViewPager {
 
@@ -28,15 +29,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (currentView != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (currentView != null && heightMode != MeasureSpec.EXACTLY) {
+            currentView.measure(pageWidthMeasureSpec(widthMeasureSpec),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Pages are laid out between the pager's padding, so the padding adds to the page.
+            int height = currentView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // The parent allows no more than this: the page then scrolls or clips inside.
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Makes the pager as tall as view, the root of the page now shown.
+     * Makes the pager as tall as view, the root of the page now shown, plus the pager's top and
+     * bottom padding, but no taller than the parent allows.
      */
     public void measureCurrentView(View view) {
         currentView = view;
@@ -79,4 +89,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return swipeEnabled && super.onTouchEvent(ev);
     }
+
+    /**
+     * The width a page gets: ViewPager lays its pages out between its left and right padding, so
+     * the page is measured in that width rather than in the pager's whole width.
+     */
+    private int pageWidthMeasureSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+    }
 }
